The extra arcs, polylines and texts of an icon notation are matched to their drawn figures only by list position. A part that is none of these three kinds gets no figure but still uses up a number, so every recognised part after it is laid out with the wrong figure, or with none, and the refresh fails. Each part should stay tied to its own figure, so that an unrecognised part is simply not drawn and the rest land where the definition puts them. Notations made only of known kinds must look exactly as before.

The extra parts of a notation live in textItems, a raw List whose comment states the contract: item i-1 belongs to part i. Three places depend on that list. createTextItems fills it, updateTextPositions reads it back by index with a cast, and the attach, detach and stacking loops walk it as figures. Nothing in the list itself says which part an item draws.

The contract holds only if every part adds exactly one item. The creation loop runs from 1 to getPartCount and tests isArc, isPolyline and isText in turn, and each branch adds one figure. There is no final branch, so a part answering false to all three adds nothing while the counter still moves on. From there the list is one shorter than the numbering, and item i-1 is no longer part i.

Take a notation with four parts: an arc, a part of no known kind, a text and another arc. The present code builds a list of three items: ArcFigure, TextBlock, ArcFigure. In updateTextPositions part 1 is an arc and gets item 0, which is right. Part 2 matches no branch. Part 3 is a text and asks for item 2, which is the last ArcFigure, so the cast to TextBlock throws a ClassCastException and refresh stops before the bounds, label and stacking are done.

A shorter case fails differently. With an arc, an unknown part and a text, the list holds two items, and part 3 asks for item 2, which does not exist, so the result is an IndexOutOfBoundsException. If the later parts all share one kind, the casts succeed for a while and a figure is placed with its neighbour's points, until the last recognised part runs off the end. Only an unknown part at the very end does no harm.

Whether any current ShapeDefinition contains such a part I still have to check; probably none does, or it would fail at once. The weakness is real all the same, because creation quietly tolerates an unknown kind while layout assumes there are none. Anyone who introduces a new kind of part in the definitions gets a cast or index failure in this view that points at an innocent neighbour.

The same arrangement is awkward to maintain even when it works. The question of what kind a part is gets asked twice, once when creating and once when placing, and the two chains have to agree. The answer is already known when the figure is created, and then it is thrown away by putting the figure in an untyped list. Every refresh has to recover it by asking the notation again and casting.

So I want to keep the knowledge where it first appears. Each entry becomes a small NotationPart that holds the part's number and gives access to its figure, with one subclass for arcs, one for polylines and one for texts. Each subclass keeps its figure under its real class and knows how to place it. The list becomes a List of NotationPart named notationParts, and the pairing of number and figure no longer depends on where an entry sits.

The simplest alternative is to add a null for an unknown part so that the positions line up again. That repairs the index, but the attach, detach and stacking loops would all need to skip nulls, and both the casts and the second chain of kind tests would remain. A map from part number to figure has a similar limit: it fixes the numbering, yet layout would still have to ask for the kind and cast. Neither makes the mismatch impossible to write.

I also consider moving the bodies of placeCurve, placePolyline and placeTextItem into the new classes. I leave them as they are and let each part call the matching one. The geometry is not what is wrong, and keeping it in place makes it easy to see that the results for known kinds cannot shift. For the same reason the creation loop keeps its figure setup, including the start point index, the fonts and the z-order of 2, and only what it stores is different.

A part keeps its number rather than a copy of its points. On each refresh it asks the current notation for getPartPoints of that number, and a text part also asks for getPartText, which are the same calls with the same arguments as today. That avoids a new assumption about whether a definition hands out fixed arrays. It does mean the parts must belong to the notation in the field, and creation still clears the list before filling it, so entries from two notations are never mixed.

Running the four-part example through the new code gives three entries: an arc part numbered 1, a text part numbered 3 and an arc part numbered 4. updatePartPositions walks them and calls place on each. The text part reads the points and text of part 3 and moves its own TextBlock, and the last arc reads the points of part 4. The unknown part 2 is not drawn, and nothing is thrown on its account. In the shorter example the entries are numbered 1 and 3, and both are placed.

For a notation made only of known kinds, say an arc and then a text, the entries are numbered 1 and 2 and sit in the same order as today's items. The same place methods receive the same figures and the same points in the same sequence. Attaching still adds the children in part order, detaching removes them in that order, and stacking still sets each figure's depth to the layer minus 2. With a layer of 10 that is 8 both before and after.

The three figure loops currently cast the whole list to List of ExtensionPointFigure. getFigure returns that same type, so addChild, removeChild and setDepth are called with the static type they get now, and the unchecked casts disappear. The public surface does not move: ActionStateView calls detachElements, isValidNotation, attachElements and setNotationName, and all of these keep their signatures. Only private names change, and the comments that describe the positional rule have to change with them, because they would otherwise state a contract that no longer exists.

A test should pin down the mixed case first: a definition with an arc, an unrecognised part and a text, where setNotationName completes, two part figures are attached, and the text sits at the point defined for part 3. A second should use one part of each known kind and compare positions and depths with today's values. A third should detach and attach again and check that each part figure is a child exactly once. The first fails under the present code with the index error, while the other two guard against an unintended difference.

@@ -3,9 +3,9 @@
  * and a name label, all placed from a ShapeDefinition whose points are fractions of the
  * presentation's width and height. setNotationName looks the definition up, and when the name
  * changes, rebuild detaches the old shape and parts and attaches new ones. refresh then lays
- * everything out from the presentation. The shape, the textItems list and the notation are shared
- * state: the shape's class and the list's order both follow the notation, and the place methods
- * cast to those classes.
+ * everything out from the presentation. Each drawn part is held by a NotationPart, which keeps the
+ * part's number together with its figure and places it. The shape and the notation are shared
+ * state: the shape's class follows the notation, and updateShapeGeometry casts to that class.
  */
 package unnamed;
 
@@ -31,10 +31,10 @@
      */
     private ShapeFigure shape;
     /**
-     * Figures for the notation's parts, in part order: item i-1 belongs to part i, which
-     * updateTextPositions relies on when it casts each item.
-     */
-    private List textItems = new ArrayList();
+     * The notation's drawn parts, in part order. Each entry carries its own part number, so a
+     * position in this list says nothing about which part it is.
+     */
+    private List<NotationPart> notationParts = new ArrayList<NotationPart>();
 
     private BoxFigure canvas;
     private ActiveFigure labelObject;
@@ -87,13 +87,13 @@
     /**
      * Order matters: shape and parts are placed before the canvas bounds and label, and
      * updateFormatting runs after updateOrder, so its canvas layer of 2 is the value left on the
-     * canvas. updateShapeGeometry, updateTextPositions and updateText all read notation, so
+     * canvas. updateShapeGeometry, updatePartPositions and updateText all read notation, so
      * refresh expects one to have been set.
      */
     public void refresh() {
         setDepth(presentation.getDepth());
         updateShapeGeometry();
-        updateTextPositions();
+        updatePartPositions();
         updateBounds();
         updateText();
         updateOrder();
@@ -101,12 +101,12 @@
         applyStyle();
     }
 
-    private void createTextItems() {
+    private void createParts() {
         // Cleared first so the list never mixes parts of two notations.
-        textItems.clear();
+        notationParts.clear();
         int count = notation.getPartCount();
-        // Parts are numbered from 1; each arc, polyline or text part adds exactly one item,
-        // keeping item i-1 matched to part i.
+        // Parts are numbered from 1; each arc, polyline or text part is stored with its own
+        // number. A part of any other kind is not drawn and does not affect the ones after it.
         for (int i = 1; i <= count; i++) {
             if (notation.isArc(i)) {
                 ArcFigure figure = new ArcFigure();
@@ -115,7 +115,7 @@
                 figure.setStartPointIndex(notation.getPartStyle(i));
                 figure.setZOrder(2);
 
-                textItems.add(figure);
+                notationParts.add(new ArcPart(i, figure));
             }
             else if (notation.isPolyline(i)) {
                 // The polyline gets as many empty points as the part defines, so placePolyline can
@@ -126,7 +126,7 @@
                 figure.setStartPointIndex(notation.getPartStyle(i));
                 figure.setZOrder(2);
 
-                textItems.add(figure);
+                notationParts.add(new PolylinePart(i, figure));
             }
             else if (notation.isText(i)) {
                 TextBlock text = new TextBlock();
@@ -140,7 +140,7 @@
                 }
                 text.setZOrder(2);
 
-                textItems.add(text);
+                notationParts.add(new TextPart(i, text));
             }
         }
     }
@@ -233,8 +233,8 @@
         if (shape != null)
             shape.setDepth(depth - 1);
 
-        for (ExtensionPointFigure text : (List<ExtensionPointFigure>) textItems) {
-            text.setDepth(depth - 2);
+        for (NotationPart part : notationParts) {
+            part.getFigure().setDepth(depth - 2);
         }
 
         labelObject.setPadding(depth - 4);
@@ -345,24 +345,10 @@
     }
 
 
-    private void updateTextPositions() {
-
-        int count = notation.getPartCount();
-        for (int i = 1; i <= count; i++) {
-            if (notation.isArc(i)) {
-                // Parts are 1-based and items 0-based, hence i - 1.
-                placeCurve((ArcFigure) textItems.get(i - 1),
-                        notation.getPartPoints(i));
-            }
-            else if (notation.isPolyline(i)) {
-                placePolyline((PolylineFigure) textItems.get(i - 1),
-                        notation.getPartPoints(i));
-            }
-            else if (notation.isText(i)) {
-                placeTextItem((TextBlock) textItems.get(i - 1),
-                        notation.getPartText(i),
-                        notation.getPartPoints(i));
-            }
+    private void updatePartPositions() {
+        // The kind of each part was settled when it was created, so it is not asked for again.
+        for (NotationPart part : notationParts) {
+            part.place();
         }
     }
 
@@ -454,6 +440,90 @@
     }
 
 
+    /**
+     * One drawn part of the notation: its number and the figure made for it. The subclasses keep
+     * the figure under its real class, so placing it needs no cast.
+     */
+    private abstract class NotationPart {
+
+        /**
+         * The part's number in the notation, counted from 1.
+         */
+        protected final int number;
+
+        NotationPart(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The figure to attach, detach and stack for this part.
+         */
+        abstract ExtensionPointFigure getFigure();
+
+        /**
+         * Lays the figure out from the part's points, which are read from the notation each time.
+         */
+        abstract void place();
+    }
+
+
+    private class ArcPart extends NotationPart {
+
+        private final ArcFigure arc;
+
+        ArcPart(int number, ArcFigure arc) {
+            super(number);
+            this.arc = arc;
+        }
+
+        ExtensionPointFigure getFigure() {
+            return arc;
+        }
+
+        void place() {
+            placeCurve(arc, notation.getPartPoints(number));
+        }
+    }
+
+
+    private class PolylinePart extends NotationPart {
+
+        private final PolylineFigure polyline;
+
+        PolylinePart(int number, PolylineFigure polyline) {
+            super(number);
+            this.polyline = polyline;
+        }
+
+        ExtensionPointFigure getFigure() {
+            return polyline;
+        }
+
+        void place() {
+            placePolyline(polyline, notation.getPartPoints(number));
+        }
+    }
+
+
+    private class TextPart extends NotationPart {
+
+        private final TextBlock text;
+
+        TextPart(int number, TextBlock text) {
+            super(number);
+            this.text = text;
+        }
+
+        ExtensionPointFigure getFigure() {
+            return text;
+        }
+
+        void place() {
+            placeTextItem(text, notation.getPartText(number), notation.getPartPoints(number));
+        }
+    }
+
+
     private void rebuild() {
         // Detach must run first: attachElements does nothing while a shape exists, so without it
         // the old notation's figures would stay.
@@ -474,9 +544,9 @@
             // registration.
             canvas.addFigureListener((FigureListener) shape);
 
-            createTextItems();
-            for (ExtensionPointFigure text : (List<ExtensionPointFigure>) textItems) {
-                addChild(text);
+            createParts();
+            for (NotationPart part : notationParts) {
+                addChild(part.getFigure());
             }
         }
     }
@@ -489,10 +559,10 @@
             removeChild(shape);
             shape = null;
 
-            for (ExtensionPointFigure ext : (List<ExtensionPointFigure>) textItems) {
-                removeChild(ext);
-            }
-            textItems.clear();
+            for (NotationPart part : notationParts) {
+                removeChild(part.getFigure());
+            }
+            notationParts.clear();
         }
     }
 
